Removing an account always wipes the whole article database, whichever account of the app's type is being removed. The tables are shared. If a second account of this type exists next to the one in use, removing that other account throws away the articles of the account that stays. The tables should only be cleared when the account being removed is the one currently in use.

getAccountRemovalAllowed asks the base class whether removal is allowed. When the answer is a plain yes, it calls ArticleDatabaseHelper.getInstance(appContext).clearAll(). The `account` parameter is only passed on to the base class. clearAll acts on the whole database rather than on one account's rows, so the decision to wipe depends only on some account of this type going away, not on which one. The comment says the clear happens "so no articles of the removed account remain". That goal is only served when the removed account is the one whose articles are stored.

The app means to hold a single account. addAccount refuses a second one when AccountUtils.getAccount finds an existing account. That guard only covers the system's add flow, though. An account created another way, or left over from before the guard, can still sit beside the active one. Take two accounts "a" and "b" of the app's type, with AccountUtils.getAccount returning "a". Today, removing "b" clears every article, and the user of "a" loses all synced content. Removing "a" also clears everything, which is correct. After the change, removing "b" leaves the tables alone and logs that it did, while removing "a" still clears them.

I compare the removed account against AccountUtils.getAccount(appContext). The file already uses that call to decide which account counts as the app's, so I am not inventing a second notion of the current account. Account.equals compares name and type, so a plain equals check is enough. At this point the account still exists, because the clear runs before removal, so the lookup should still find it when it is the active one. I put the comparison in a small private helper next to the constructor so the removal method keeps its shape. The alternative would be clearing only the removed account's rows, but clearAll is the only operation the helper offers here. Per-account deletion would also mean changing the database layer, which is beyond this file's job.

One edge case needs a decision. AccountUtils.getAccount may return null, for instance if it probably reads a stored choice that is unset. In that case no account is known to own the stored articles. Keeping them would leave orphaned data behind. So I treat a null current account as a match and keep today's behaviour of clearing. The result bundle itself is untouched: removal is still allowed or refused exactly as the base class says. Only the side effect on the database becomes conditional. Callers of the authenticator see no difference in return values.

A test should set up two accounts of the app's type with AccountUtils resolving to the first. It should check that removing the second leaves the article tables intact, and that removing the first empties them. A third case, with no resolvable current account, should confirm that removal still clears the tables.

@@ -36,6 +36,17 @@
     public AccountAuthenticator(Context context) {
         super(context);
         appContext = context;
+    }
+
+    /**
+     * Tells whether the given account is the one whose articles the database holds. The article
+     * tables are shared, so clearing them on behalf of another account of the same type would
+     * throw away the articles of the account still in use. When no account is known, the account
+     * being removed is treated as the one in use, so its articles do not linger.
+     */
+    private boolean isCurrentAccount(Account account) {
+        Account current = AccountUtils.getAccount(appContext);
+        return current == null || current.equals(account);
     }
 
     @Override
@@ -94,10 +105,16 @@
             boolean removalAllowed = result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
 
             if (removalAllowed) {
-                Log.d("AccountAuthenticatorService", "Account was removed, therefore we need to clear the tables...");
-                // Runs before the account disappears, so no articles of the removed account remain
-                // in the database.
-                ArticleDatabaseHelper.getInstance(appContext).clearAll();
+                if (isCurrentAccount(account)) {
+                    Log.d("AccountAuthenticatorService", "Account was removed, therefore we need to clear the tables...");
+                    // Runs before the account disappears, so no articles of the removed account remain
+                    // in the database.
+                    ArticleDatabaseHelper.getInstance(appContext).clearAll();
+                } else {
+                    // Another account of this type is being removed: the stored articles belong to
+                    // the account in use and are kept.
+                    Log.d("AccountAuthenticatorService", "Removed account is not the one in use, keeping the tables");
+                }
             }
         }
 
